Pulling up at the bottom of the contact-record list gives no feedback once every page has been fetched. The footer opens, waits, and closes with nothing said. It behaves the same way when the very first request failed: load-more then does nothing, and only a pull-down refresh can bring the list back. A first page that comes back with no rows leaves a blank screen with no explanation. Pulling up should always lead somewhere. It should retry the first page if it never arrived, and otherwise say plainly that there are no records or no more records.

Right now the load-more listener waits 2000 ms, then checks `page < mTotalPage`. If that holds, it increments `page` and calls `initData(20, page)`. In every case it then calls `stopLoadMore()`. When the check fails, the footer simply closes. The user pulled, saw the footer spin for two seconds, and got nothing back. They cannot tell whether the network failed, whether more rows are on the way, or whether they already have everything.

The failing check covers two quite different situations. `mTotalPage` is documented as 0 before the first successful response, and it is only written inside the `code == 0` branch when data is present. If the opening `initData(20,1)` from `onCreate` fails, `onError` shows the network toast and leaves `mTotalPage` at 0. From then on `page` is 1, `1 < 0` is false, and load-more can never recover. The other situation is the normal end of the list, where `page` has caught up with `mTotalPage`. Both end the same silent way, and only the second one is correct.

The third gap is the empty first page. When the server reports success with no rows, page 1 calls `clearList()` and then appends nothing. The list is blank and nothing on screen explains why. A user could take that for a broken screen.

I want the pull-up gesture to have a defined outcome in every state, and all of it rests on this screen's own paging. So I need a way to tell "no successful response yet" apart from "we know the total and have reached it". I could try to read that from `mTotalPage == 0`, but a successful response with zero pages also leaves 0 there. That would make an empty result look like a failed load and retry forever. A separate boolean, `mFirstPageLoaded`, set beside the `mTotalPage` assignment, keeps the two apart cleanly. It only becomes true once a `code == 0` response with data has arrived, which is the exact moment `mTotalPage` starts to mean something.

With that flag the load-more runnable gets three branches. If no first page has arrived, it resets `page` to 1 and requests page 1 again, the same thing refresh does. If more pages exist, it keeps the present advance-then-request behaviour, and the existing `onError` rollback still matches it. Otherwise it tells the user there is nothing further. `stopLoadMore()` stays after all three branches, so the footer still always closes, and the existing comment about that remains true.

For the message I reuse `ToastLing.showTime` with the same duration of 12 that the network toast already uses, so the feedback looks the same as the rest of the screen. I considered switching off pull-to-load once the last page arrives, through the same `setPullLoadEnable` call used in `initView`. But a hidden footer tells the user nothing, and it would also have to be switched back on after each refresh. A short toast on each pull past the end is simpler and leaves the refresh logic alone.

The end-of-list message depends on whether anything is shown. If `mDataList` is empty, the honest message is that there are no records. If it holds rows, the message is that there are no more. I put both into two small private helpers, one for each message. The empty-first-page check in `onResponse` and the load-more branch then call the same text rather than repeating string literals in two places.

In `onResponse` the empty check runs after the append block and inside the `concernTipsInfoData != null` branch, guarded by `pageNo == 1 && mDataList.isEmpty()`. It depends on `clearList()` emptying the same list instance the activity holds. The class comment says the list is shared with the adapter, so that is probably the case, though it is worth checking in the adapter. The check also sits outside the `dataBeanList != null` test, so a page-1 response whose list is null still counts as empty. Later pages never trigger it, because an empty page 3 after full pages 1 and 2 does not mean there are no records.

Take some concrete values. Say the opening request fails: `mTotalPage` is 0, `page` is 1, and the flag is false. Today a pull-up finds `1 < 0` false and just closes the footer. With the change it sets `page` to 1 and calls `initData(20, 1)`. If that request fails too, `onError` leaves `page` alone because `pageNo` is not greater than 1, and the network toast shows again. Now say the load succeeds with `totalPage` 3 and the user has reached `page` 3. Today a further pull does nothing. With the change `3 < 3` is false, the flag is true, and the list is not empty, so the user sees "没有更多记录了". A successful response with `totalPage` 0 and no rows shows "暂无记录" right away, and shows it again on each later pull-up.

A few edge cases remain. A refresh that returns an empty first page shows the empty toast, which is right, because the list really did just become empty. A retry of page 1 through load-more can overlap with a refresh that also asks for page 1. Each page-1 response clears before it appends, so the result is still one copy of the first page. The `onError` rollback is untouched. It only acts when `pageNo > 1`, so the new page-1 retry never changes `page` there. The toast texts and the request parameters are new or unchanged only on the client, so nothing the server relies on moves.

The comments need a small update too. The class header should say that load-more retries page 1 when nothing has loaded, and that the user is told when no records or no further pages exist. The new field gets a comment explaining why it exists next to `mTotalPage`. The comment on `mTotalPage` itself stays accurate as written.

A test should pin down the three load-more outcomes. First, with the opening request failing, a pull-up must issue a request for `pageNo` 1 instead of nothing. Second, with `totalPage` 2 and both pages loaded, a pull-up must issue no request and show the no-more toast. Third, a first response with an empty list must show the empty toast and leave the adapter with zero rows. It is also worth checking that a failed page 2 still rolls `page` back to 1, so the next pull asks for page 2 again.

@@ -2,7 +2,9 @@
  * Shows the contact-record list page by page with pull-to-refresh and pull-to-load-more. initData
  * posts the stored token with pageSize and pageNo, then appends each returned page to mDataList,
  * which the adapter shares. Load-more advances page before it requests the next page, and onError
- * steps page back when that request fails. Refresh resets page to 1 and reloads.
+ * steps page back when that request fails. Refresh resets page to 1 and reloads. If the first page
+ * has never arrived, load-more retries page 1 instead; once every page is held, load-more tells the
+ * user there are no more records, and an empty first page tells the user there are none at all.
  */
 package com.bradaza.healthy.activity.header;
 
@@ -47,6 +49,11 @@
      * Total page count from the latest successful response, 0 before the first one.
      */
     private int mTotalPage;
+    /**
+     * Whether a successful response has arrived yet. Until then mTotalPage is not known, so
+     * load-more retries page 1 rather than treating the list as finished.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (page < mTotalPage) {
+                        if (!mFirstPageLoaded) {
+                            // The first page never arrived (for instance the opening request
+                            // failed), so pulling up retries page 1 instead of doing nothing.
+                            page = 1;
+                            initData(20, 1);
+                        } else if (page < mTotalPage) {
                             // Page advances before the request: with page 1 and totalPage 3, page
                             // becomes 2 and page 2 is requested.
                             page++;
                             initData(20, page);
+                        } else {
+                            // Every page is already held; say so instead of closing silently.
+                            showNoMoreRecords();
                         }
                         // Runs even when no further page exists, so the footer always closes.
                         mRefreshViewInConcernTips.stopLoadMore();
@@ -153,6 +168,8 @@
                             // Unlike load-more, the response does not set page; only totalPage is
                             // updated.
                             mTotalPage = concernTipsInfoData.getTotalPage();
+                            // From now on mTotalPage is meaningful for load-more.
+                            mFirstPageLoaded = true;
                             // Page 1 calls clearList before appending; later pages only append.
                             if (pageNo == 1) {
                                 mConcernTipsAdapter.clearList();
@@ -168,6 +185,10 @@
                                 }
                                 mConcernTipsAdapter.notifyDataSetChanged();
                             }
+                            // A first page without rows explains the blank list to the user.
+                            if (pageNo == 1 && mDataList.isEmpty()) {
+                                showEmptyRecords();
+                            }
                         }
                     }
                 }
@@ -188,6 +209,22 @@
         });
     }
 
+    // 暂无记录
+    private void showEmptyRecords() {
+        ToastLing.showTime(ConernTipsActivity.this,
+                "暂无记录", 12);
+    }
+
+    // 没有更多记录
+    private void showNoMoreRecords() {
+        if (mDataList.isEmpty()) {
+            showEmptyRecords();
+        } else {
+            ToastLing.showTime(ConernTipsActivity.this,
+                    "没有更多记录了", 12);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; it closes the screen.
